When the draft store hits a problem, it often fails in a confusing way or not at all. An entity whose class and superclass both declare a field with the same name, or with names that differ only in case, cannot get a table. After the first failure the store acts as if the table exists, so later saves quietly return -1 and later queries report a missing table. A stored value that no longer converts to its field's type fails without saying which row or table it came from. Unknown column names and unreadable fields give bare messages. Each failure should say what went wrong and where, and should not break later calls.

The class maps each entity class to a table named after its simple name, with one TEXT column for every field that `columns` collects. `columns` walks the class and all its superclasses and gathers every non-static, non-transient, non-synthetic field. `table` decides whether to issue the CREATE TABLE by calling `tables.add(name)` first. The name is recorded as made before the SQL has run. If `execSQL` throws, the set still holds the name, and every later call skips creation and assumes the table is there.

CREATE TABLE can fail in a way that comes straight from how `columns` works. A subclass that redeclares a field of its superclass, for example `id` in both `Draft` and its base class, gives the statement two columns called `id`, and SQLite rejects it with a duplicate-column error. SQLite compares column names without regard to case, so fields `id` and `ID` in the same hierarchy clash too. A field named `_rowid` also collides with the primary key the statement always adds. In all these cases the first call fails with a raw SQLite error that does not mention the Java class. The second call then goes ahead without a table. In `save`, `db.insert` catches its own SQL errors and returns -1, so the draft silently disappears. `queryByColumn` and the two deletes fail with a "no such table" error that points away from the real cause.

I want two things from `table`. First, it should refuse such a class before touching the database, with a message that names the class, the clashing field name and the classes that declare it. Second, it should record the name only after `execSQL` has returned, so a creation that fails for any other reason, such as a transient disk error, is tried again on the next use. For the first part I build a map keyed by the lowercased field name (using `Locale.ROOT`, so the key does not depend on the device's language) while assembling the column list. I treat `_rowid` as reserved. The duplicate check stays in `table` rather than in `columns`, because `columns` is public and may be used for other purposes than building a schema. Every public operation here already goes through `table` before it reads columns. In `save` the call comes first. In `deleteByColumn` it is the first argument to `db.delete`, and Java evaluates arguments left to right. So the check runs early enough everywhere without changing what `columns` returns.

To show the difference, take a class whose fields include `id` and whose superclass also declares `id`. Today the first `save` throws the SQLite duplicate-column error, and the second `save` returns -1 with nothing stored. With the new lines, every call throws an IllegalArgumentException saying the class cannot be stored because `id` is declared in both classes. Nothing is recorded in `tables`, so once the class is fixed the next call creates the table normally. The exception type a caller sees for this case changes from the SQLite one to IllegalArgumentException. I think that is right, because the fault lies in the class and not in the database. I will state it in the class comment.

A table that really cannot be created for other reasons still surfaces the SQLite exception unchanged. The only difference is that the store no longer remembers it as made. I deliberately do not wrap that exception. Callers that catch SQLiteException today should keep catching it.

The second weak spot is reading rows back. `queryByColumn` copies each non-null column into a JSONObject and calls `toJavaObject(type)`. Every value is stored as text through `String.valueOf`. If a stored value no longer fits its field, the conversion fails, for instance when a field changed from String to int while older drafts remain, or when a value was written by other code. The failure comes from fastjson's casting code, probably as a JSONException and sometimes probably as a plain number-format exception. Either way it gives no table name, no row and no content, so nobody can tell which draft is bad.

I wrap the conversion. Any runtime exception from it is rethrown as a JSONException whose message gives the row id, the table name, the target class and the row as JSON, with the original kept as the cause. Keeping JSONException as the outer type means code that already catches fastjson's exception still catches it. The row id needs a small change to the column loop. Today `_rowid` is simply skipped. Now I read it with `getLong` into a local variable and put only the other non-null columns into the JSONObject. The object passed to `toJavaObject` holds exactly what it holds today. `_rowid` is an INTEGER PRIMARY KEY and never null, so the variable is always set, but I start it at -1 anyway. For example, a row with `_rowid` 7 in table `TaskStep` whose numeric field holds "abc" today fails with a bare cast or parse message. With the new lines it fails with "Row 7 of table TaskStep cannot be read as …" followed by the class name and the row's JSON.

The remaining messages are smaller fixes toward the same goal. `column` throws "X has no column y" when a caller misspells a column. I keep that text as the start of the message and append the list of real column names, which the method already walks through, so the mistake is obvious. In `save`, an IllegalAccessException from `f.get` is wrapped in an IllegalStateException whose message is just the cause's own text. The field was made accessible in `columns`, so this should never happen, but if it does, the message should name the field and the entity class.

`onUpgrade` opens a cursor over `sqlite_master` and closes it only if the loop finishes normally. If reading fails partway, the cursor leaks during an upgrade, and the failure then shows up far from its cause as a warning about an unclosed cursor. I put the loop in try/finally, which matches how `queryByColumn` already handles its cursor.

Behaviour that callers rely on stays as it is. `save` still returns the row id or -1 from `db.insert`, exactly as its comment promises. `queryByColumn` still returns the rows in `_rowid` order with the same values. `column` still throws IllegalArgumentException. The stored format is untouched: same table names, same TEXT columns, same string values, and `onUpgrade` still drops every table. The batch save path that writes `TaskStep` rows through the connection from `getConnection` is probably a separate helper and is not affected.

A test should pin down several cases. A class hierarchy with a repeated field name must throw IllegalArgumentException that mentions both declaring classes, and it must do so again on a second call rather than falling through to -1. Fields that differ only in case, and a field named `_rowid`, must be refused the same way. A normal class must still create its table once and round-trip its values. A row whose stored text cannot convert must raise a JSONException whose message contains the row id and table name. An unknown column passed to `queryByColumn` must produce a message that lists the real columns.

The class comment says tables are made when first used. It stays true but now hides the new rules, so I extend it to say that clashing field names are refused and that a failed creation is retried. I also note on `table` and `queryByColumn` what their failures now report.

@@ -6,20 +6,26 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * The app's local database (drafts of tasks being published). Each entity class is one table named
  * after the class, with one TEXT column per instance field; a row is read back through fastjson, so
- * numbers and booleans come back as the field's type. Tables are made when first used. Callers lock on
- * this instance around work that must not interleave.
+ * numbers and booleans come back as the field's type. Tables are made when first used; a class whose
+ * fields share a column name (SQLite ignores case) is refused with an IllegalArgumentException, and a
+ * table that failed to be made is tried again on its next use. Callers lock on this instance around work
+ * that must not interleave.
  */
 public class DbInstance extends SQLiteOpenHelper {
     private final Set<String> tables = new HashSet<>();
@@ -37,8 +43,11 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name NOT LIKE 'android_%' AND name NOT LIKE 'sqlite_%'", null);
         List<String> names = new ArrayList<>();
-        while (cursor.moveToNext()) names.add(cursor.getString(0));
-        cursor.close();
+        try {
+            while (cursor.moveToNext()) names.add(cursor.getString(0));
+        } finally {
+            cursor.close();
+        }
         for (String name : names) db.execSQL("DROP TABLE IF EXISTS \"" + name + "\"");
         tables.clear();
     }
@@ -61,22 +70,42 @@
         return fields;
     }
 
-    /** The table of type, made if it is not there yet. */
+    /**
+     * The table of type, made if it is not there yet. Throws IllegalArgumentException when two fields would
+     * make the same column or a field is named _rowid; the table is only remembered once it has been made.
+     */
     public synchronized String table(SQLiteDatabase db, Class<?> type) {
         String name = type.getSimpleName();
-        if (tables.add(name)) {
+        if (!tables.contains(name)) {
+            Map<String, Field> byColumn = new HashMap<>();
             StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS \"" + name + "\" (_rowid INTEGER PRIMARY KEY AUTOINCREMENT");
-            for (Field f : columns(type)) sql.append(", \"").append(f.getName()).append("\" TEXT");
+            for (Field f : columns(type)) {
+                String key = f.getName().toLowerCase(Locale.ROOT);
+                if ("_rowid".equals(key)) {
+                    throw new IllegalArgumentException(type.getName() + " cannot be stored: field " + f.getName() + " of "
+                            + f.getDeclaringClass().getName() + " clashes with the table's _rowid column");
+                }
+                Field other = byColumn.put(key, f);
+                if (other != null) {
+                    throw new IllegalArgumentException(type.getName() + " cannot be stored: fields " + other.getName() + " of "
+                            + other.getDeclaringClass().getName() + " and " + f.getName() + " of " + f.getDeclaringClass().getName()
+                            + " make the same column");
+                }
+                sql.append(", \"").append(f.getName()).append("\" TEXT");
+            }
             db.execSQL(sql.append(")").toString());
+            tables.add(name);
         }
         return name;
     }
 
     private static String column(Class<?> type, String column) {
+        List<String> names = new ArrayList<>();
         for (Field f : columns(type)) {
             if (f.getName().equals(column)) return f.getName();
+            names.add(f.getName());
         }
-        throw new IllegalArgumentException(type.getSimpleName() + " has no column " + column);
+        throw new IllegalArgumentException(type.getSimpleName() + " has no column " + column + "; its columns are " + names);
     }
 
     /** Adds one row holding entity's fields (null fields stay NULL): its row id, or -1 when the insert failed. */
@@ -89,13 +118,16 @@
                 Object value = f.get(entity);
                 if (value != null) values.put(f.getName(), String.valueOf(value));
             } catch (IllegalAccessException e) {
-                throw new IllegalStateException(e);
+                throw new IllegalStateException("Cannot read field " + f.getName() + " of " + entity.getClass().getName(), e);
             }
         }
         return db.insert(table, null, values);
     }
 
-    /** The rows of type whose column equals value, in the order they were saved. */
+    /**
+     * The rows of type whose column equals value, in the order they were saved. A row that cannot be turned
+     * back into type fails with a JSONException naming its row id, its table and its stored values.
+     */
     public <T> List<T> queryByColumn(Class<T> type, String column, Object value) {
         SQLiteDatabase db = getConnection();
         String table = table(db, type);
@@ -104,10 +136,18 @@
         try {
             while (cursor.moveToNext()) {
                 JSONObject row = new JSONObject();
+                long rowId = -1;
                 for (int i = 0; i < cursor.getColumnCount(); i++) {
-                    if (!cursor.isNull(i) && !"_rowid".equals(cursor.getColumnName(i))) row.put(cursor.getColumnName(i), cursor.getString(i));
+                    if (cursor.isNull(i)) continue;
+                    if ("_rowid".equals(cursor.getColumnName(i))) rowId = cursor.getLong(i);
+                    else row.put(cursor.getColumnName(i), cursor.getString(i));
                 }
-                list.add(row.toJavaObject(type));
+                try {
+                    list.add(row.toJavaObject(type));
+                } catch (RuntimeException e) {
+                    throw new JSONException("Row " + rowId + " of table " + table + " cannot be read as " + type.getName()
+                            + ": " + row.toJSONString(), e);
+                }
             }
         } finally {
             cursor.close();
